The grid of additional categories always prefixes every cell with a position number such as " 1." or "12.". Some screens that reuse this grid would read better without that column, but there is no way to ask for it: the factory builds an empty argument bundle, and onCreate fetches the arguments and then ignores them. A caller creating the fragment should be able to turn the numbering off. Name and child count still show, and existing callers keep today's numbered cells. A recycled cell must never show a stale number.

Today the fragment is created through a no-argument newInstance that puts an empty Bundle into setArguments. A comment there explains that the grid content comes from DataContext, not from arguments. onCreate then calls getArguments() and throws the result away. The fragment has the usual way of receiving options, which survives recreation, and nothing travels through it. That is the natural gap to fill for a small per-instance option.

The cells come from NavViewHolder.bindRow. It always formats the position with "%2d." into numberView, sets the group name into titleView and the child count into countView. It already receives count and rootGroup and does nothing with them. The numbering is hard-wired with no switch anywhere. hiddenView shows how this class hides a field: bindViews sets it to View.GONE once, when the row is inflated.

I want an optional flag on the factory that decides whether the number column appears. The existing newInstance() stays and delegates to a new overload taking a boolean, passing true. The program's main activity has a getNavFragment(FragmentTransaction) helper that probably builds the fragment through the existing factory. That call and the test that checks the selected fragment is a NavFragment both keep getting a numbered grid, exactly as now.

The overload stores the flag in the Bundle under a private key. A Bundle argument is better than a setter on the instance because the framework restores arguments when it recreates the fragment. A field set after construction would be lost on rotation or process death. onCreate is where the code already reaches for the arguments, so that is where the flag is read into a field. If getArguments() returns null, for a fragment created directly through its constructor, the field keeps its default of true. getBoolean is called with true as the fallback, so a bundle without the key also means numbered. The empty-bundle comment in newInstance becomes false and has to be rewritten.

I also add a small public isShowingNumbers() getter. Then a host activity or a test can ask which mode a given instance is in without digging into its arguments. It returns the field that onCreate fills. Before onCreate runs, it reports the default true.

The adapter is a non-static inner class, so getView can read the fragment's showNumbers field directly and pass it into bindRow. The holder is a static nested class with package visibility. I keep the current four-argument bindRow as a thin overload that forwards with true. Anything else in the package that binds a row the old way behaves as before, and the new five-argument version does the work.

Recycling matters most here. Rows come back through NavViewHolder.obtain, which reuses the holder stored in the tag. The flag is per fragment, so within one grid every row gets the same value. Even so, I set the visibility explicitly on both branches: VISIBLE when numbers are shown, GONE when they are not. The row's state then never depends on its history. hiddenView is set once in bindViews because it is hidden on every row in every mode. The number view depends on the option, so it belongs in bindRow, which runs on every bind.

I choose GONE over INVISIBLE on purpose. It matches how this class already hides hiddenView, and it lets the title take the freed space instead of leaving a blank gutter where the number was. With GONE the stale text in a hidden view is never seen. In the hidden branch I only set visibility and leave the text alone.

Take position 0 for a child group named with three children. Under the present lines the cell shows " 1.", the name and "3". With the flag at its default, the new lines give exactly the same, because the formatting call and its "%2d." pattern are unchanged inside the shown branch. With the fragment built from newInstance(false), the same cell has numberView set to GONE and shows only the name and "3". At position 11 the default mode still shows "12.". The hidden mode shows no number at all.

I keep the "%2d." format and its comment as they are and move them inside the shown branch. How numbers look when they are shown is outside this option. Changing the padding would alter what every existing screen displays. The unused count and rootGroup parameters stay too. They are part of the bindRow signature and not mine to remove here. The click listener, getCount, getItem, getTitle and isTitleEnabled are untouched, so routing through openGroupOrItems and the hidden action bar behave the same in both modes.

The header comment promises that each cell gives its position number, name and child count. That stops being unconditionally true, so it gets a short note that the number can be turned off through the factory. The comment in bindViews saying the extra field is hidden on every row stays accurate and needs no change.

A test should pin down four things. A fragment from newInstance() reports isShowingNumbers() as true after creation, and its cells have a visible number view with " 1." at position 0. A fragment from newInstance(false) reports false, and its number views are GONE while title and count are still filled. The setting survives recreation, since it lives in the arguments. A fragment with no arguments at all falls back to showing numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows the children of the additional categories group as a grid, each cell giving its position
- * number, name and child count. Tapping a cell hands that child group to the main activity's
+ * number, name and child count. The position number can be turned off through the factory
+ * argument, in which case cells show only name and child count. Tapping a cell hands that child
+ * group to the main activity's
  * openGroupOrItems for routing. The adapter reads the group once when it is built, and rows are
  * recycled through a view holder kept in each view's tag.
  */
@@ -24,11 +26,33 @@
 
 public class NavFragment extends GridViewFragmentBase<NavFragment.NavAdapter> {
 
+    /**
+     * Argument key for whether each cell shows its position number. Absent means numbers are shown.
+     */
+    private static final String ARG_SHOW_NUMBERS = "show_numbers";
+
+    /**
+     * Read from the arguments in onCreate; defaults to true so existing callers keep numbered cells.
+     */
+    private boolean showNumbers = true;
+
 
     public static NavFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the grid fragment.
+     *
+     * @param showNumbers whether each cell shows its position number; false hides the number
+     *                    column entirely.
+     */
+    public static NavFragment newInstance(boolean showNumbers) {
         NavFragment f = new NavFragment();
         Bundle args = new Bundle();
-        // An empty argument bundle; the grid content comes from DataContext, not from arguments.
+        // Only the numbering choice travels in the arguments; the grid content comes from
+        // DataContext.
+        args.putBoolean(ARG_SHOW_NUMBERS, showNumbers);
         f.setArguments(args);
         return f;
     }
@@ -48,7 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Fragments built without newInstance have no arguments and keep the numbered default.
+        if (args != null) {
+            showNumbers = args.getBoolean(ARG_SHOW_NUMBERS, true);
+        }
+    }
+
+    /**
+     * Whether the cells of this grid show their position numbers.
+     */
+    public boolean isShowingNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -117,7 +152,7 @@
             // bind, so a recycled row opens its current group.
             NavViewHolder holder = NavViewHolder.obtain(convertView, getContext());
             final Group subGroup = (Group) getItem(position);
-            holder.bindRow(position, subGroup, getCount(), rootGroup);
+            holder.bindRow(position, subGroup, getCount(), rootGroup, showNumbers);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,10 +213,24 @@
         }
 
         public void bindRow(int position, Group subGroup, int count, Group rootGroup) {
-
-            // "%2d." pads to two characters: position 0 shows " 1." and position 11 shows "12.";
-            // the count shown is the child group's own child count.
-            numberView.setText(String.format(Locale.ENGLISH, "%2d.", position + 1));
+            bindRow(position, subGroup, count, rootGroup, true);
+        }
+
+        /**
+         * Fills the row; when showNumber is false the number view is hidden instead of filled.
+         */
+        public void bindRow(int position, Group subGroup, int count, Group rootGroup,
+                            boolean showNumber) {
+
+            if (showNumber) {
+                // "%2d." pads to two characters: position 0 shows " 1." and position 11 shows
+                // "12."; the count shown is the child group's own child count.
+                numberView.setText(String.format(Locale.ENGLISH, "%2d.", position + 1));
+                numberView.setVisibility(View.VISIBLE);
+            } else {
+                // Set on every bind so a recycled row never keeps a previous visibility.
+                numberView.setVisibility(View.GONE);
+            }
             titleView.setText(subGroup.name);
             countView.setText(String.format(Locale.ENGLISH, "%d", subGroup.getChildCount()));
         }
